The sync against the server quietly changes the local database but tells the caller almost nothing about it. It deletes rows the server dropped, deletes rows whose availability flipped (and their saved copies), and rewrites positions of rows the server moved. Afterwards the caller only learns the new items and a success code. Its own in-memory item list then still holds the deleted rows and the old positions, and the saved screen cannot know that anything vanished. The caller needs a report of exactly which local rows were deleted, for what reason, which saved copies went with them, and where moved rows now sit, so it can update itself without reading the database again.

Today `execute` runs `server()`, and only when the ping fully succeeded does it go on to `checkAnyEntryToBeDeleted`, `deleteExistingEntries` and `checkAnyEntryToBeUpdated`. Two of those methods act directly on the database through `deleteItem` and `updatePosition`. The only public results are `getFinalItems`, which holds the new items to insert, and `getErrorCode`, which is 0 or -1. The caller builds this object from its own `mDbList`, then reads back the final items and the error code. So any row the sync deleted or moved stays in the caller's list exactly as it was. The caller can fix that only by requerying the database, and it has no way to tell that it should.

The information is already in hand while the work happens. `mDeletedList` holds a `LocalData` for every row to delete, including its `uniqueId` and whether `isSaved` caused a second delete in the saved database. `mUpdateList` holds each moved row with its new `position`. What is missing is a record of the outcome that survives past these methods, plus accessors for it. I want four results: the unique ids deleted from the main database, the subset deleted because their availability changed, the subset whose saved copy was also deleted, and a map from unique id to new position for moved rows. I will also add a small convenience that says whether anything local changed at all.

Telling the two deletion reasons apart needs one extra bit on `LocalData`. Both kinds end up in the same `mDeletedList`. Availability changes are appended inside `isImgIdAndAvailablityAlreadySaved` while the reply is parsed. Rows the server dropped are appended later in `checkAnyEntryToBeDeleted`, from `mTruncatedSet` minus `mResultSet`. I will mark the `LocalData` at the moment it is added because its availability differs, and leave it unmarked on the dropped path. The two paths cannot hit the same row. A dropped row is by definition absent from `mResultSet`, while an availability change needs the id to be present in the reply.

There is a catch with marking. The retry loop in `server()` clears `mFinalList` and `mDeletedList` at the top of each try, because a try that failed part way must not leave items behind. The `LocalData` objects themselves live in `mLocalDataList` and survive between tries. If a try sets the flag and then throws, the flag would stick. In the rare case where the next reply no longer lists that row, it would then be deleted as dropped but reported as an availability change. So the top of each try must also reset the flag on every `LocalData`, alongside the two clears that already sit there.

I considered filling the report inside `isImgIdAndAvailablityAlreadySaved` and `checkAnyEntryToBeDeleted` directly, since that is where the decisions are made. But those decisions are provisional until the deletes actually run. The report should describe what was done to the database, not what was planned. So I record deleted ids inside the loop of `deleteExistingEntries`, right after `deleteItem`. I record saved-copy ids right after the second `deleteItem` on the saved helper. I record moved positions right after `updatePosition` in `checkAnyEntryToBeUpdated`. Since all three methods run only under `mIsPingSuccess`, a failed ping naturally yields an empty report, which matches the meaning of the -1 error code.

I also considered letting the sync simply edit the caller's `mDbList` in place: remove deleted items and set `img_pos`. That would change what the caller gets today without the caller asking for it. It would also tie this class to assumptions about how that list is used and displayed. A read-only report keeps every current call working exactly as it does now. Callers that care can apply it.

The report must start fresh for each `execute`. `server()` rebuilds all working collections through `getTruncatedList`, so running `execute` twice is already safe for the database work. The report fields would still accumulate unless reset. I will assign new collections at the start of `execute` instead of clearing the old ones. That way a caller that kept a reference to the previous run's list keeps a stable snapshot. I will also initialise the fields at declaration, so calling a getter before any `execute` returns an empty collection and not null, the same as a failed run.

Duplicates need one thought. If the server reply lists the same `ImgId` twice and its availability differs from the local row, `isImgIdAndAvailablityAlreadySaved` finds the same `LocalData` both times. It therefore lands in `mDeletedList` twice, and `deleteItem` runs twice on the same id. That double delete is existing behaviour, and I leave it alone. The report, though, should list each row once, so I add an id only when it is not already there. The moved map needs no such check. The same kind of duplicate can put a row into `mUpdateList` more than once, but a map keyed by unique id collapses the entries, and they carry the same value.

On retries, `mUpdateList` is not cleared between tries, and `ld.position` is mutated when a move is detected. A row found moved on a failed try is therefore still in the list, with the new position, on the successful try. I leave that as it is. Clearing it would lose the update, because on the next try `pos.equals(ld.position)` is already true and the row would not be added again. The map simply reflects whatever `checkAnyEntryToBeUpdated` writes.

Here is a worked example. Say the local rows are truncated id "a" with unique id u1, available, position 3; "b" with u2, available, position 5, saved; and "c" with u3, unavailable, position 1. The server replies with "a" available at position 4 and "c" available at position 1. With the present code, "a" gets `updatePosition(4, u1)`. "c" has a differing availability, so it goes to `mDeletedList`. It is found, and its availability is positive, so `bSame` stays true and it is not added to the final list. "b" is missing from the reply, so it is deleted from both databases. The caller ends up with an empty final list and error code 0, and no hint that three of its rows are now stale.

With the new code, the same run reports deleted ids u3 then u2. That is the order of `mDeletedList`: parsing adds u3 first, and the later dropped check adds u2. Availability-changed ids contain only u3, saved-copy ids only u2, and moved positions map u1 to 4. The changes flag is true.

In a second example the server reply has the status "OK" but no "DATA". `mIsPingSuccess` stays false, none of the three database methods runs, and every part of the report stays empty, exactly like the error code signals.

Beyond the imports for `HashMap` and `Map`, the new fields and the accessors, a few comments need attention. The class comment should mention that the class now reports what it changed. A short note on the new `LocalData` field should explain why it exists. Nothing else changes. The return values of `getErrorCode` and `getFinalItems`, the order of database calls, and the request sent to the server all stay as they are.

A test should pin down several things. The two deletion reasons must be separated correctly, and a saved row must appear in the saved-copy list only when `isSaved` is true. A failed or partial ping must leave all four results empty. A flag set during a try that later throws must not leak into the next try's report. A duplicated availability change in one reply must be reported once. A second `execute` must not carry ids over from the first, and a list obtained from the first run must keep its contents after the second.

@@ -9,7 +9,9 @@
 import com.talsanor.blouses.download.Item;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.MultipartBody;
@@ -24,7 +26,9 @@
 /**
  * Syncs a limited category with the server. It collects new or changed images into mFinalList,
  * deletes local rows that the server dropped or whose availability changed, and stores the server's
- * new position of rows it moved.
+ * new position of rows it moved. After a successful sync it also reports which local rows it
+ * deleted (and why), which saved copies went with them and where moved rows now sit, so the caller
+ * can bring its own item list in line without reading the database again.
  */
 public class TalsanorServer
 {
@@ -43,6 +47,12 @@
   private ArrayList<Item> mDbList           = null;
   private ArrayList<Item> mFinalList        = null;
 
+  // Report of what the last execute changed locally. Only filled after a successful ping.
+  private ArrayList<String>    mDeletedIds       = new ArrayList<String>();
+  private ArrayList<String>    mAvailChangedIds  = new ArrayList<String>();
+  private ArrayList<String>    mSavedDeletedIds  = new ArrayList<String>();
+  private Map<String, Integer> mMovedPositions   = new HashMap<String, Integer>();
+
   private boolean             mIsPingSuccess    = false;
 
   TalsanorServer(Context ctx, DbUtil.DbHelperType dbType, int mainCategory, int category, ArrayList<Item> itemList)
@@ -70,9 +80,57 @@
     return mFinalList;
   }
 
+  /**
+   * Unique ids of the local rows that the last execute deleted, either because the server no
+   * longer lists them or because their availability changed. Each id appears once, in the order
+   * the rows were deleted. Empty if the ping failed.
+   */
+  public ArrayList<String> getDeletedIds()
+  {
+    return mDeletedIds;
+  }
+
+  /**
+   * The part of getDeletedIds whose rows were deleted because the server changed their
+   * availability, not because the server dropped them.
+   */
+  public ArrayList<String> getAvailabilityChangedIds()
+  {
+    return mAvailChangedIds;
+  }
+
+  /**
+   * The part of getDeletedIds whose saved copy was deleted from the saved database as well.
+   */
+  public ArrayList<String> getDeletedSavedIds()
+  {
+    return mSavedDeletedIds;
+  }
+
+  /**
+   * New position, keyed by unique id, of each local row the server moved. Empty if the ping failed.
+   */
+  public Map<String, Integer> getMovedPositions()
+  {
+    return mMovedPositions;
+  }
+
+  /**
+   * True if the last execute deleted or moved any local row. New items are in getFinalItems.
+   */
+  public boolean hasLocalChanges()
+  {
+    return !mDeletedIds.isEmpty() || !mMovedPositions.isEmpty();
+  }
+
   public void execute()
   {
     mIsPingSuccess = false;
+    // A fresh report for every run. New collections, so a caller holding the previous ones keeps them.
+    mDeletedIds      = new ArrayList<String>();
+    mAvailChangedIds = new ArrayList<String>();
+    mSavedDeletedIds = new ArrayList<String>();
+    mMovedPositions  = new HashMap<String, Integer>();
     server();
     // Deletion runs only after a fully successful ping. Otherwise an empty or partial mResultSet
     // would mark every local row for deletion.
@@ -91,6 +149,7 @@
         LocalData ld = mUpdateList.get(index);
 
         db.updatePosition(ld.position, ld.uniqueId);
+        mMovedPositions.put(ld.uniqueId, ld.position);
       }
 
       DbUtil.FreeHelperObject(mDbType);
@@ -125,9 +184,19 @@
       for(int index=0; index<mDeletedList.size(); index++) {
         LocalData ld = mDeletedList.get(index);
         dbType.deleteItem(ld.uniqueId);
+        // A server id listed twice can put the same row here twice; report it only once.
+        boolean bFirst = !mDeletedIds.contains(ld.uniqueId);
+        if(bFirst) {
+          mDeletedIds.add(ld.uniqueId);
+          if(ld.availabilityChanged)
+            mAvailChangedIds.add(ld.uniqueId);
+        }
         // Saved copies live in a separate database and are removed along with the main row.
-        if(ld.isSaved)
+        if(ld.isSaved) {
           dbSaved.deleteItem(ld.uniqueId);
+          if(bFirst)
+            mSavedDeletedIds.add(ld.uniqueId);
+        }
       }
 
       DbUtil.FreeHelperObject(mDbType);
@@ -180,6 +249,7 @@
       // This uses != on Integer objects, so it compares references. It only behaves as a value
       // comparison for values Integer caches, such as 0 and 1.
       if(availability != ld.availability) {
+        ld.availabilityChanged = true;  ///// lets the report tell this apart from a row the server dropped
         mDeletedList.add(ld);           ///// delete the entry we got but availability of the entry is changed / don't add the same in list
       } else if(!pos.equals(ld.position)) {
         ld.position = pos;              ///// same entry moved on the server, store its new position
@@ -207,6 +277,8 @@
       // a try that failed part way must not leave its items behind for the next one
       mFinalList.clear();
       mDeletedList.clear();
+      for(LocalData ld : mLocalDataList)
+        ld.availabilityChanged = false;
       RequestBody requestBody = new MultipartBody.Builder()
           .setType(MultipartBody.FORM)
           .addFormDataPart("Type", NetworkUtils.getRequestBodyMainFromNavCatg(mNavCategory))
@@ -281,6 +353,8 @@
     public Integer availability=null;
     public boolean isSaved=false;
     public Integer position = null;
+    // Set when the row is deleted because the server changed its availability, not because it was dropped
+    public boolean availabilityChanged = false;
 
     LocalData(String id, Integer avail, boolean save, Integer pos)
     {
